In the picture list every article row shows its own day and month, even when several neighbouring articles were published on the same day. A run of five articles from one date repeats that date five times, and it is hard to spot where a new day begins. Pages should be able to ask for the date to appear only on the first article of such a run, with ads in between not counting as a break and row layout staying aligned. Pages that do not ask must look exactly as they do now.

Today the date labels of an article row have only two states. When the channel type is "rili_flag", tv_day and tv_month are both set to GONE. In every other channel both are set to VISIBLE and filled from imagenews_day and imagenews_month. Nothing in that decision looks at the neighbouring rows, so a block of articles from one day prints the same pair of labels on each of them. The reader has to compare numbers to see where one day stops and the next begins.

The file already holds half of what is needed. CheckNew takes a publish date and answers whether it falls on the month and day stored by the last GetDateFromMilliseconds call. If the fields hold the date of the row being bound, passing in the date of the article above gives nearly the right answer. I prefer building on it to writing a second date comparison, because the labels and the comparison then go through the same parsing and the same default time zone.

It is only nearly right because it ignores the year. With a device set to UTC, 1425513600000 is 5 March 2015 and 1393977600000 is 5 March 2014. GetDateFromMilliseconds stores "03" and "05" for the first, and the present CheckNew returns true for the second. For hiding a date that is wrong: a sparse channel can place two such articles next to each other, and the older one would lose its label as if it belonged to the same day. So I keep the year as well, in imagenews_year, and CheckNew compares all three parts. The same pair then gives "2015" against "2014" and the answer is false.

The labels themselves still print only day and month. Adding the year to the text would be a separate decision about the design, and it would alter pages that have asked for nothing. With the option on, two articles a year apart therefore both show 05 and 03, which looks like a repeat but is the same text they show now.

The new behaviour has to be a choice made by the page. Once the first article of a run has scrolled off the top, the rows left on screen carry no date, and some pages may not want that. The field mergeSameDay starts as false, and the helper returns false at once in that case, so the labels get VISIBLE just as before. The existing pages build the adapter through its present constructors and swap data with setListItems; a separate setter leaves those calls as they are, whereas another constructor argument would add overloads for no gain.

The setter only stores the value, as setListItems only stores its reference. Rows bound afterwards follow the new setting, and a page that changes it while the list is on screen calls notifyDataSetChanged itself. A page that sets it right after constructing the adapter needs no extra redraw, so I do not want to force one. The setter's comment states this.

For a repeated date I use INVISIBLE and not GONE. The calendar channel removes the labels from every row, so its rows stay alike. Here rows with and without a date stand next to each other, and removing the labels from some of them could shift whatever is laid out beside them. The text is still set on the invisible labels, so a label sized by its content takes the room it takes now. The visibility is written on every bind outside "rili_flag", to one value or the other, so a reused row cannot keep a state from an earlier position.

Finding the article above needs some care, because the list mixes articles and banner ads. Looking only at position - 1 would compare against an ad, which has no useful publish date, and the date would reappear below each banner. The helper walks upwards until getItemViewType gives TYPE_1 and compares with that item. This also keeps the labels steady if an ad leaves or rejoins the list, since the nearest article above is the same in both cases. The walk normally ends after a step or two, so the extra cost per bind is small.

Missing dates are the other edge. GetDateFromMilliseconds leaves the previous values in place for null or empty input, so for an article without a date the fields describe some other row. Comparing those would hide or show the label by accident. The helper therefore returns false when the row's own date is empty, and the row behaves as it does today. If the article above has no date, CheckNew returns false and the label is shown. The first article in the list has nothing above it, so it always shows its date.

A publish date that is not a number still throws NumberFormatException, from CheckNew as from GetDateFromMilliseconds. With the option on, such a value in the article above can surface while the row below is bound. That article would fail on its own bind through the same parsing, so I do not treat this as a new kind of failure and do not swallow it here.

As an example, take three rows on a UTC device: an article at 1425542400000, an ad, and an article at 1425513600000. Both articles are from 5 March 2015. Under the present lines both show 05 and 03. With the option on, the first shows them; for the last the helper steps over the ad, CheckNew compares "2015", "03" and "05" with the same three values, and both labels become INVISIBLE. With the option off, both rows show their labels.

A test should bind rows with a fixed time zone and read the visibility of tv_day and tv_month. It should pin down the default, a same-day run, a run interrupted by an ad, the same day and month in different years, an article with an empty date, and a "rili_flag" channel with the option on, where the labels must still be GONE. It is also worth binding a later row before an earlier one, since a list does not always bind from the top and the result must depend only on position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of picture articles and banner ads to list rows, choosing an article layout or an
  * ad layout from each item's type. Article rows are styled from the THEME_NIGHTORDAY preference
- * and show a month and day taken from the item's millisecond publish date. An ad row that is bound
+ * and show a month and day taken from the item's millisecond publish date. A page can ask for that
+ * date to appear only on the first of neighbouring articles from one day. An ad row that is bound
  * while neither loaded nor loading fetches its banner over HTTP. A good response fills the item in
  * place, and a failure removes it from the list. The list passed in is kept rather than copied and
  * is changed directly, while adMap remembers where each ad sat so notifyAdDataChanged can pull it
@@ -65,6 +66,11 @@
 	private App app;
 	private FinalHttp finalHttp;
 	/**
+	 * When true, an article row hides its date labels if the nearest article above it was published
+	 * on the same day. Off by default, so that every row shows its own date.
+	 */
+	private boolean mergeSameDay = false;
+	/**
 	 * Removes an ad row later, through the message queue, instead of while getView is running. The
 	 * identity check against msg.obj skips the removal if the list has shifted so that the
 	 * position no longer holds that ad.
@@ -107,6 +113,16 @@
 	 */
 	public void setListItems(List<Item> listItems) {
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Chooses whether an article that follows one from the same day leaves out the repeated date.
+	 * The labels keep their space, and channels that hide the date altogether are not affected.
+	 * Like setListItems this does not redraw: rows bound afterwards follow the new setting, and
+	 * notifyDataSetChanged brings the rows on screen up to date.
+	 */
+	public void setMergeSameDay(boolean mergeSameDay) {
+		this.mergeSameDay = mergeSameDay;
 	}
 
 	@Override
@@ -252,13 +268,16 @@
 			}
 			viewHolder.list_text_item.setText(listItems.get(position)
 					.getItemTitle());
-			// Channels of type "rili_flag" hide the day and month labels.
+			// Channels of type "rili_flag" hide the day and month labels altogether. Elsewhere a
+			// date that only repeats the article above is made invisible, still with its text
+			// set, so the row stays aligned with its neighbours.
 			if ("rili_flag".equals(slideItem.getItemType())) {
 				viewHolder.tv_day.setVisibility(View.GONE);
 				viewHolder.tv_month.setVisibility(View.GONE);
 			} else {
-				viewHolder.tv_day.setVisibility(View.VISIBLE);
-				viewHolder.tv_month.setVisibility(View.VISIBLE);
+				int dateVisibility = isDateRepeated(position) ? View.INVISIBLE : View.VISIBLE;
+				viewHolder.tv_day.setVisibility(dateVisibility);
+				viewHolder.tv_month.setVisibility(dateVisibility);
 				viewHolder.tv_day.setText(imagenews_day+context.getResources().getString(R.string.day));
 			    viewHolder.tv_month.setText(imagenews_month+context.getResources().getString(R.string.month));
 			}
@@ -462,33 +481,54 @@
 		RelativeLayout layout;
 	}
 
-	String imagenews_month, imagenews_day;
-
-	/**
-	 * Parses pdate as a count of epoch milliseconds and keeps the two-digit month and day in the
-	 * default time zone, e.g. month 3 day 5 gives "03" and "05". Null or empty input leaves the
-	 * previous values, and non-numeric text throws NumberFormatException.
+	String imagenews_year, imagenews_month, imagenews_day;
+
+	/**
+	 * Parses pdate as a count of epoch milliseconds and keeps the year and the two-digit month and
+	 * day in the default time zone, e.g. 5 March 2015 gives "2015", "03" and "05". Null or empty
+	 * input leaves the previous values, and non-numeric text throws NumberFormatException. The
+	 * year is not displayed; it only serves the comparison in CheckNew.
 	 */
 	void GetDateFromMilliseconds(String pdate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		if (!"".equals(pdate) && pdate != null) {
 			Date date = new Date(Long.valueOf(pdate));
 			String[] string = sdf.format(date).split("-");
+			imagenews_year = string[0];
 			imagenews_month = string[1];
 			imagenews_day = string[2];
 		}
 	}
 
 	/**
-	 * True when pdate falls on the same month and day stored by the last GetDateFromMilliseconds
-	 * call; false for null or empty input.
+	 * True when the option is on and the nearest article above position was published on the same
+	 * day. Ads in between are skipped, so a banner does not make the date appear again. An article
+	 * without a date, or with none above it, never counts as a repeat. getView must have passed
+	 * this position's date to GetDateFromMilliseconds just before.
+	 */
+	private boolean isDateRepeated(int position) {
+		if (!mergeSameDay || TextUtils.isEmpty(listItems.get(position).getPubDate())) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (getItemViewType(i) == TYPE_1) {
+				return CheckNew(listItems.get(i).getPubDate());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when pdate falls on the same year, month and day stored by the last
+	 * GetDateFromMilliseconds call; false for null or empty input.
 	 */
 	private boolean CheckNew(String pdate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		if (!"".equals(pdate) && pdate != null) {
 			Date date = new Date(Long.valueOf(pdate));
 			String[] string = sdf.format(date).split("-");
-			return imagenews_month.equals(string[1])
+			return imagenews_year.equals(string[0])
+					&& imagenews_month.equals(string[1])
 					&& imagenews_day.equals(string[2]);
 		}
 		return false;
